The cached messages of a chat can only be read from the newest end. To show an older stretch, for example what was said up to a certain day, a caller has to raise the limit until it reaches that day, and so loads every newer message as well.

Let callers read a page of cached messages that ends at a chosen moment, inclusive, both once and as a live stream. The cached message count should accept the same cut-off, so a caller can tell whether older messages remain. Calls that give no cut-off must return what they return today.

Both `newest` and `observeNewest` filter on `chatId` alone, order by `sortKey` descending and cut the result at `limit`. The only thing a caller can vary is how many rows come back from the top. `count` has the same shape, because it answers for the whole chat and nothing narrower. No argument says where a page should end in time, and that is the missing piece.

Take a chat with four non-pending rows whose `createdAt` values are 1000, 2000, 3000 and 4000, with sort keys in the same order. Today `newest(chatId, 2)` gives 4000 and 3000, and reaching the row at 2000 takes a limit of at least 3, which still loads both newer rows. With an upper bound of 2000 and the same limit of 2, the query gives 2000 and 1000. `count(chatId)` stays at 4, while the count with that bound is 2, which tells the caller that this page is the last one.

I add a `throughMs: Long = Long.MAX_VALUE` parameter to all three functions and the condition `createdAt <= :throughMs` to their queries. The name and the inclusive reading follow the server id query just below `count`, which describes its range as the closed interval `[fromMs, throughMs]`. Separate functions for the bounded case would duplicate each query and leave two ordering clauses to keep in step. An offset is the other obvious route, but an offset shifts whenever a new message arrives, whereas a moment in time does not.

The bound goes on `createdAt` and not on `sortKey`. The comment on `newest` says that pending rows have their keys raised by `PENDING_BASE`, so a bound on the key would shut out every pending row or force callers to know about that offset. With `createdAt`, a pending row is judged by its own time like any other. A pending row created at 5000 drops out of a page that ends at 2000. One created at 1500 stays in and still comes first, so with a limit of 2 the page holds that row and the one at 2000. That ordering matches the unbounded read, and I document it because it may surprise someone who expects strict time order.

Existing calls stay valid. The repository calls `newest` and `observeNewest` with a chat and a limit, and `count` with a chat only, so all of them take the default. Every integer `createdAt` satisfies `<= Long.MAX_VALUE`, so these calls select the same rows in the same order. The one exception would be a null `createdAt`, which SQL would filter out. The column is probably non-null, but the declaration in `MessageRow` should be checked.

The `Flow` variant needs one more remark. Room re-runs the query on any change to the messages table, so a bounded stream also emits when a message newer than its bound is stored, and that list is equal to the previous one. I leave this as it is, since the function already emits for changes in other chats, but the comment should say so. A caller that minds can drop equal lists on its side. The bound is fixed per call, so moving the window means collecting a new flow.

Because these functions are abstract members of an interface, any hand-written fake that implements `MessagesDao` has to take the extra parameter. Nothing in the table changes, so no migration is involved. The header comment describes how reads page a chat, so it should mention the bound as well.

Tests should run against an in-memory database. They should pin that a row exactly at the bound is included and a row one millisecond later is not, and that omitting the bound gives the full newest page with pending rows first. They should also check that pending rows on either side of the bound behave as described, and that the bounded count equals the size of a bounded page read with a limit large enough to hold every matching row.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the messages table defined by MessageRow. Reads page one chat by
- * sortKey descending, either once or as a Flow, and writes are upserts by id or single-column
- * updates by id. Most cleanup and range queries count a row as a server row only when pending is 0
- * and its id does not start with opt-, so locally created rows survive them.
+ * sortKey descending, either once or as a Flow, and these reads and the row count can stop at an
+ * inclusive createdAt bound. Writes are upserts by id or single-column updates by id. Most cleanup
+ * and range queries count a row as a server row only when pending is 0 and its id does not start
+ * with opt-, so locally created rows survive them.
  */
 package ru.garsario.garsario.feature.chats.data.db
 
@@ -13,33 +14,42 @@
 
 @Dao
 interface MessagesDao {
-    /** Последние `limit` сообщений чата по sortKey DESC. */
+    /** Последние `limit` сообщений чата с createdAt не позже throughMs, по sortKey DESC. */
     @Query(
-        "SELECT * FROM messages WHERE chatId = :chatId " +
+        "SELECT * FROM messages WHERE chatId = :chatId AND createdAt <= :throughMs " +
             "ORDER BY sortKey DESC LIMIT :limit",
     )
     /**
      * Pending rows come first, because their keys are raised by PENDING_BASE. With limit 20 and 3
-     * pending rows, the result holds those 3 plus the 17 newest server rows.
+     * pending rows within the bound, the result holds those 3 plus the 17 newest server rows.
+     *
+     * throughMs is inclusive and applies to createdAt, not sortKey. A pending row created after it
+     * is left out, and one created before it still comes first. The default leaves the range open.
      */
-    suspend fun newest(chatId: String, limit: Int): List<MessageRow>
+    suspend fun newest(chatId: String, limit: Int, throughMs: Long = Long.MAX_VALUE): List<MessageRow>
 
-    /** Реактивный вариант [newest]. */
+    /** Реактивный вариант [newest] с той же границей throughMs. */
     @Query(
-        "SELECT * FROM messages WHERE chatId = :chatId " +
+        "SELECT * FROM messages WHERE chatId = :chatId AND createdAt <= :throughMs " +
             "ORDER BY sortKey DESC LIMIT :limit",
     )
     /**
      * Room re-runs the query and emits a new list whenever the messages table changes, even when
-     * the change is in another chat.
+     * the change is in another chat or concerns a message newer than throughMs. In those cases the
+     * new list equals the previous one.
+     *
+     * The bound is fixed for the returned Flow, so moving it takes a new call.
      */
-    fun observeNewest(chatId: String, limit: Int): Flow<List<MessageRow>>
+    fun observeNewest(chatId: String, limit: Int, throughMs: Long = Long.MAX_VALUE): Flow<List<MessageRow>>
 
     /**
-     * Counts pending and opt- rows too, because it filters on chatId only.
+     * Counts pending and opt- rows too, because it filters on chatId and createdAt only.
+     *
+     * throughMs selects the same rows as in [newest], so a result above the limit of a page read
+     * with the same bound means that older cached rows remain. The default counts the whole chat.
      */
-    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId")
-    suspend fun count(chatId: String): Int
+    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND createdAt <= :throughMs")
+    suspend fun count(chatId: String, throughMs: Long = Long.MAX_VALUE): Int
 
     /** Id серверных строк чата с createdAt в [fromMs, throughMs]. */
     @Query(
